The history screen loses track of which tab the user is on. Both tabs can have requests in flight at once: tap "病历" and then "评价" quickly, and whichever answer arrives last is drawn, even when it belongs to the tab whose header is no longer highlighted. A successful evaluation submit that answers after the user has moved to the records tab hides the records too. When the activity is recreated, for example on rotation, it always falls back to the evaluation tab. The screen should show only the data of the highlighted tab and should reopen on the tab the user last chose.

Right now the tab choice lives only in the views. The two click listeners in onCreate each set the header colours and underline visibility by hand, then fire a request: GetBingLi for records, GetPingJia for evaluations. init repeats the evaluation-tab styling and calls GetPingJia. Nothing records which tab is selected. handler1 therefore cannot tell a wanted answer from a stale one. It draws every records or evaluation answer it receives.

Here is the failure. The screen opens on evaluations. The user taps the records header and, before that answer comes back, taps the evaluation header again. Two requests are now pending, one with tag 0 and one with tag 1. If the tag 1 answer arrives first, the evaluation list is drawn. The tag 0 answer arrives next, makes bl_listview visible, hides Dnull and sets the records adapter, while the highlighted header still says evaluations. The same race applies to failures. The isOK false path and the "未查到历史就诊病历" path run before the tag is examined, so they hide both lists and show the empty image whichever tab asked.

The submit branch has a smaller form of the same problem. When the tag 2 answer is handled, it hides bl_listview and Dnull and, on success, reloads evaluations. If the user has switched to records in the meantime, the records list disappears and so does the empty image. The screen is left blank under a highlighted records header. The evaluation reload that follows is also drawn over the records tab.

Recreation is the third gap. onCreate ignores savedInstanceState, and init always styles the evaluation tab and calls GetPingJia. A user reading records who rotates the device lands back on evaluations.

All three have one cause, so I want one piece of state: an int currentTab. I will give the two tabs constants whose values equal the tags the two list requests already use, 0 for records and 1 for evaluations. Then handler1 can compare msg.what with currentTab directly, and I need no mapping table. The field starts as the evaluation tab, so a fresh start looks exactly as it does today.

The styling code in the two listeners and in init is nearly identical, so I will fold it into one private method. That method takes a tab, stores it in currentTab, sets both header colours and both underlines, and calls GetBingLi or GetPingJia. The listeners shrink to a single call each. init ends by calling it with currentTab. This also keeps every tab change writing currentTab, so no path can change the header without changing the state. I will normalise the argument inside the method, so any value other than the records constant means evaluations. A strange integer restored from a bundle then cannot leave currentTab at a value that would make handler1 drop every answer.

I considered keeping the duplicated listener code and adding an assignment to each copy. That would work, but init would need a third copy that branches on the restored tab. Three places would then have to stay in step, so the single method is simpler. I also considered giving each request a sequence number and keeping only the newest answer. That handles the fast-tapping race but not the submit or restore cases, and it adds bookkeeping to a service object I would rather not depend on. Comparing the tag with the selected tab is enough, because the two list requests never share a tag.

In handler1 the check goes right after the tag -1 block and before the JSON is parsed. The condition is that tag is one of the two list tags and differs from currentTab, and in that case the handler returns. Placing it before the parse covers the isOK false path and the literal "未查到历史就诊病历" path as well as the two list branches. A stale failure can then no longer hide the list of the active tab. Tag -1 is left alone. A network error carries no list tag, so there is nothing to compare, and it keeps its toast and empty image as before. Tag 2 is not a list tag, so it passes the check.

Inside the tag 2 branch, I return before touching any view when currentTab is not the evaluation tab. That also skips the GetPingJia reload, which is harmless. If the user goes back to evaluations, the tab method requests the list anyway, and that request also asks the server again on every click today. A failed submit still goes through the shared isOK false path, shows its error toast and shows the empty image. I am leaving that unchanged on purpose. The toast is the only place the user learns that the submit failed, and it is not an answer for the other list.

For recreation, onSaveInstanceState writes currentTab into the bundle under a private key. In onCreate, before init, I read the key back when savedInstanceState is not null, with the evaluation tab as the default. init then styles and loads that tab. The comment above init() in onCreate says it "sends the first evaluation request", and that is no longer always true, so I will reword it. The comment in init that says it starts on the evaluation tab also has to change.

Take the fast-tapping example again under the new code. After the second tap currentTab is 1. The tag 1 answer is drawn. The late tag 0 answer matches the list-tag condition, differs from currentTab, and returns before any view changes, so the evaluation list stays. For rotation: the user is on records and currentTab is 0, so the bundle holds 0. The new instance sets currentTab to 0, and init highlights records and calls GetBingLi, where today it would call GetPingJia.

For callers nothing changes. MainActivity starts the screen with a plain Intent and no extras. That path has no saved state, so it still opens on evaluations and sends the same first request. The class name, the router path, the public GetPingJia and the onClick submit callback keep their signatures. Request URLs, tags and the submitted map are untouched, so the server sees the same traffic.

A test should pin down four things. With currentTab on evaluations, a tag 0 message leaves the list views and Dnull as they were. With currentTab on records, a successful tag 2 message neither hides bl_listview nor triggers a reload. Saving and restoring the bundle after selecting records makes the recreated activity highlight records and issue the records request. A plain fresh start still highlights evaluations first.

@@ -75,14 +75,32 @@
     private ArrayList<BingLi_List> bingLi_lists = new ArrayList<>();
     private ArrayList<PingJiaList> pingJia_lists = new ArrayList<>();
 
+    /**
+     * Tab identifiers; they equal the tags GetBingLi and GetPingJia give their requests, so
+     * handler1 can compare an answer's tag with the selected tab directly.
+     */
+    private static final int TAB_BINGLI = 0;
+    private static final int TAB_PINGJIA = 1;
+    private static final String STATE_CURRENT_TAB = "lishi_current_tab";
+    /**
+     * The tab whose header is highlighted and whose list answers are drawn; the evaluation tab
+     * until the user or a restored state says otherwise.
+     */
+    private int currentTab = TAB_PINGJIA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lishi_bingli);
         // Registered with BaseApplication, whose finishActivity is what the back button calls.
         BaseApplication.getIns().addActivity(this);
+        // A recreated activity reopens on the tab that was selected before; a fresh start opens on
+        // the evaluation tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PINGJIA);
+        }
         // init must run before the listeners are attached because it assigns back, bl and pj; it
-        // also sends the first evaluation request.
+        // also sends the first request, for the tab held in currentTab.
         init();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,22 +114,14 @@
         bl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bl.setTextColor(PublicMethod.GetColor(LiShi_BL_Activitys.this, R.color.Text_Title_Color));
-                pj.setTextColor(PublicMethod.GetColor(LiShi_BL_Activitys.this, R.color.Text_Explain_Color));
-                bl_line.setVisibility(View.VISIBLE);
-                pj_line.setVisibility(View.INVISIBLE);
-                GetBingLi();
+                selectTab(TAB_BINGLI);
             }
         });
 
         pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bl.setTextColor(PublicMethod.GetColor(LiShi_BL_Activitys.this, R.color.Text_Explain_Color));
-                pj.setTextColor(PublicMethod.GetColor(LiShi_BL_Activitys.this, R.color.Text_Title_Color));
-                bl_line.setVisibility(View.INVISIBLE);
-                pj_line.setVisibility(View.VISIBLE);
-                GetPingJia();
+                selectTab(TAB_PINGJIA);
             }
         });
     }
@@ -134,6 +144,12 @@
                     bl_listview.setVisibility(View.GONE);
                     pj_listview.setVisibility(View.GONE);
                     Dnull.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Answers for the records or evaluation list are only drawn while their tab is the
+                // selected one; a late answer for the other tab is dropped before it can change
+                // the lists or the empty image.
+                if ((tag == TAB_BINGLI || tag == TAB_PINGJIA) && tag != currentTab) {
                     return;
                 }
                 //解析Json
@@ -238,6 +254,12 @@
                     }
                 } else if (tag == 2) {
                     //提交评价
+                    // A submit answer that arrives after the user has moved to the records tab
+                    // leaves the records view alone; the evaluation list is requested again
+                    // when its tab is selected.
+                    if (currentTab != TAB_PINGJIA) {
+                        return;
+                    }
                     bl_listview.setVisibility(View.GONE);
                     // After a submit, a true isOK reloads the evaluation list through GetPingJia,
                     // whose tag-1 answer then redraws pj_listview; a false isOK has already
@@ -284,6 +306,24 @@
         dorroRixService.methodNameString = "MobileAPIs/api/LifeTime/GetAssessTaskList?currpage=1&pagecount=400";
         dorroRixService.tag = 1;
         dorroRixService.LinkGetWebCenterService(this, LiShi_BL_Activitys.this, LiShi_BL_Activitys.this);
+    }
+
+    /**
+     * Marks the given tab as selected (header colours and underline) and asks the server for its
+     * list. Only answers whose tag matches the selected tab are drawn by handler1.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_BINGLI ? TAB_BINGLI : TAB_PINGJIA;
+        boolean showBingLi = currentTab == TAB_BINGLI;
+        bl.setTextColor(PublicMethod.GetColor(this, showBingLi ? R.color.Text_Title_Color : R.color.Text_Explain_Color));
+        pj.setTextColor(PublicMethod.GetColor(this, showBingLi ? R.color.Text_Explain_Color : R.color.Text_Title_Color));
+        bl_line.setVisibility(showBingLi ? View.VISIBLE : View.INVISIBLE);
+        pj_line.setVisibility(showBingLi ? View.INVISIBLE : View.VISIBLE);
+        if (showBingLi) {
+            GetBingLi();
+        } else {
+            GetPingJia();
+        }
     }
 
     //初始化
@@ -301,13 +341,9 @@
         // if an object of another type is stored there.
         make_Oppointment = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, LiShi_BL_Activitys.this);
         hosp_xq = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, LiShi_BL_Activitys.this);
-        // Starts on the evaluation tab, matching the GetPingJia call at the end of init.
-        bl.setTextColor(PublicMethod.GetColor(this, R.color.Text_Explain_Color));
-        pj.setTextColor(PublicMethod.GetColor(this, R.color.Text_Title_Color));
-        bl_line.setVisibility(View.INVISIBLE);
-        pj_line.setVisibility(View.VISIBLE);
-
-        GetPingJia();
+        // Highlights the tab held in currentTab (the evaluation tab unless a saved state said
+        // otherwise) and sends its first request.
+        selectTab(currentTab);
     }
 
     @Override
@@ -318,6 +354,13 @@
         msg.obj = result;
         msg.what = tag;
         handler1.sendMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     //提交评价的方法；
